The two Parcel round-trip tests for StatsCaptureReport each build the same report map by hand: the same CPU usage, the same local seconds and microseconds, and the same index. They each write, rewind and read the parcel themselves, and they repeat the same three assertions on what survives. The copies are already drifting apart: only the first test checks that the index key is dropped, although both reports carry one. The shared fixture and checks should live in one place, and both tests should hold the copy to the same rules, including the dropped index key.

Both tests build a `HashMap` report and fill it with `NODES_KEY`, `CPU_USAGE_KEY` = 12.5, `LOCAL_TIME_SECONDS_KEY` = 1700000000L, `LOCAL_TIME_MICROSECONDS_KEY` = 250L and `INDEX_KEY` = 3. The only differences are the node list and, in the second test, the extra `LOCAL_TIMESTAMP_KEY` and `TIMESTAMPS_KEY` entries. Each test then obtains a `Parcel`, calls `writeToParcel(parcel, 0)` and rewinds with `setDataPosition(0)`. The second test writes a trailing int between those two steps. After reading the copy back, both tests assert the same three values for CPU usage and local time.

So the fixture lives in two copies. Changing, say, the CPU value in one test and not the other would not fail anything, but the tests would quietly stop describing the same report. A worse symptom already shows in the present lines. The first test asserts `assertFalse(kept.containsKey(StatsCaptureReport.INDEX_KEY))`. The second test also puts `INDEX_KEY` = 3 into its report and never checks that it is gone. The header comment says the copy "drops index keys", so the second test is missing a check that belongs to the shared contract, not to one scenario.

I want three small helpers, each grounded in code that already repeats. `reportWith(nodes)` builds the common map from a list of node maps. It wraps the list in a fresh `ArrayList` as both tests do today, and adds the four scalar entries. `parcelOf(report, int... trailing)` obtains a parcel, writes the report, writes any trailing ints, and rewinds. `assertKeepsCpuAndLocalTimesWithoutIndex(kept)` holds the three value checks plus the missing-index check. The existing `node(label, value)` helper sets the pattern: static, private, documented with a short javadoc. The new helpers follow it.

I also considered a single round-trip helper that returns the copy directly. The second test still needs the parcel afterwards to read the trailing 7 with `parcel.readInt()`, so the helper has to hand back the parcel. The test keeps calling `StatsCaptureReport.CREATOR.createFromParcel(parcel)` itself. The varargs for trailing ints keeps the first test's call short, `parcelOf(new StatsCaptureReport(report, true, 15, 30))`. The second test says `parcelOf(original, 7)`, which keeps the trailing value visible at the call site next to its existing comment. A JUnit `@Before` field was another option, but the two tests need different node lists and the second one adds more keys. A builder function that returns a fresh mutable map fits better, and the second test can still `put` its extras on the result.

Concrete values stay the same. In the first test, `reportWith(Arrays.asList(node("Receiver", 59.5), node("Sender", 30.0)))` yields a map with the two node maps under `NODES_KEY`, CPU 12.5, seconds 1700000000, microseconds 250 and index 3. That is exactly what the five `put` lines give today, and `HashMap` ordering plays no part. In the second test, `reportWith(Arrays.asList(node))` with the label-only node, plus the `LOCAL_TIMESTAMP_KEY` and `TIMESTAMPS_KEY` puts, again gives the same set of entries as the present lines.

The parcel contents are also identical. The write order is report first, then 7, then rewind to position 0, which is what the second test does by hand now. The first test passes no trailing ints, so its parcel is just the report, rewound. The `toString` prefix assertion `hasPTP=1\nptpDrift=15\nptpTransitTime=30\n{` still sees the same constructor arguments, 15 and 30. I keep the comment explaining those arguments beside the constructor call. The comment about rewinding moves into the helper's javadoc, where the rewinding now happens.

The assertion helper changes what the second test checks, and only by adding. It now also requires that `INDEX_KEY` is absent from the copy. No existing check is dropped or loosened. The first test keeps its own `NODES_KEY`, `NODE_KEY`, label, frame value and nested index assertions. Its comment about index keys stays above the helper call, since that helper now makes the top-level index check. The second test keeps its `NODE_KEY` absence check and its trailing-int check. I update its comment so it also mentions that the index key is still dropped.

One edge is type inference. `Arrays.asList(node("Receiver", 59.5), node("Sender", 30.0))` and `Arrays.asList(node)` both infer `List<HashMap<String, Object>>`, so the helper can take that type directly. `new ArrayList<>(nodes)` then goes into the `Object`-valued map as before. A local variable named `report` next to a helper named `reportWith` causes no clash, and I avoided naming the helper `report` to keep the call sites readable. No new imports are needed. `List`, `Map`, `ArrayList`, `Arrays` and `Parcel` are all imported already.

Nothing outside this test depends on these private helpers. The test method names stay unchanged, so test reports and any filtering by name keep working. The file's header comment still describes the behaviour correctly, because the checks it lists are all still made.

After this, a future case — a report with a different number of nodes, or a PTP-enabled report with a bad node — can start from `reportWith`, go through `parcelOf`, and end with `assertKeepsCpuAndLocalTimesWithoutIndex`. It then states only what is specific to that case, and every round-trip test holds the copy to the same baseline: CPU usage and local times kept, index dropped.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsCaptureReportTest {
     /**
+     * Builds a report map holding the given nodes under NODES_KEY, a CPU usage of 12.5, local times
+     * of 1700000000 seconds and 250 microseconds, and index 3.
+     */
+    private static HashMap<String, Object> reportWith(List<HashMap<String, Object>> nodes) {
+        HashMap<String, Object> report = new HashMap<>();
+        report.put(StatsCaptureReport.NODES_KEY, new ArrayList<>(nodes));
+        report.put(StatsCaptureReport.CPU_USAGE_KEY, 12.5);
+        report.put(StatsCaptureReport.LOCAL_TIME_SECONDS_KEY, 1700000000L);
+        report.put(StatsCaptureReport.LOCAL_TIME_MICROSECONDS_KEY, 250L);
+        report.put(StatsCaptureReport.INDEX_KEY, 3);
+        return report;
+    }
+
+    /**
      * Builds a node map holding the given label and a one-entry report list; the entry is a Frame
      * FPS report with the given value and index 1.
      */
@@ -42,29 +56,43 @@
         return node;
     }
 
+    /**
+     * Writes the report into a fresh parcel, follows it with the given trailing ints and rewinds the
+     * parcel so the creator reads from the start of what was just written.
+     */
+    private static Parcel parcelOf(StatsCaptureReport report, int... trailing) {
+        Parcel parcel = Parcel.obtain();
+        report.writeToParcel(parcel, 0);
+        for (int value : trailing) {
+            parcel.writeInt(value);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Checks that a copy keeps the CPU usage and local time fields put in by reportWith and has no
+     * index key.
+     */
+    private static void assertKeepsCpuAndLocalTimesWithoutIndex(HashMap<String, Object> kept) {
+        assertEquals(12.5, kept.get(StatsCaptureReport.CPU_USAGE_KEY));
+        assertEquals(1700000000L, kept.get(StatsCaptureReport.LOCAL_TIME_SECONDS_KEY));
+        assertEquals(250L, kept.get(StatsCaptureReport.LOCAL_TIME_MICROSECONDS_KEY));
+        assertFalse(kept.containsKey(StatsCaptureReport.INDEX_KEY));
+    }
+
     @Test
     public void survivesParcelKeepingFirstNodeCpuAndLocalTimes() {
-        HashMap<String, Object> report = new HashMap<>();
-        report.put(StatsCaptureReport.NODES_KEY, new ArrayList<>(Arrays.asList(node("Receiver", 59.5), node("Sender", 30.0))));
-        report.put(StatsCaptureReport.CPU_USAGE_KEY, 12.5);
-        report.put(StatsCaptureReport.LOCAL_TIME_SECONDS_KEY, 1700000000L);
-        report.put(StatsCaptureReport.LOCAL_TIME_MICROSECONDS_KEY, 250L);
-        report.put(StatsCaptureReport.INDEX_KEY, 3);
-        Parcel parcel = Parcel.obtain();
+        HashMap<String, Object> report = reportWith(Arrays.asList(node("Receiver", 59.5), node("Sender", 30.0)));
         // The three constructor arguments after the map show up in toString as hasPTP=1,
         // ptpDrift=15 and ptpTransitTime=30.
-        new StatsCaptureReport(report, true, 15, 30).writeToParcel(parcel, 0);
-        // Rewinds the parcel so the creator reads from the start of what was just written.
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(new StatsCaptureReport(report, true, 15, 30));
 
         StatsCaptureReport copy = StatsCaptureReport.CREATOR.createFromParcel(parcel);
         HashMap<String, Object> kept = copy.getReport();
-        assertEquals(12.5, kept.get(StatsCaptureReport.CPU_USAGE_KEY));
-        assertEquals(1700000000L, kept.get(StatsCaptureReport.LOCAL_TIME_SECONDS_KEY));
-        assertEquals(250L, kept.get(StatsCaptureReport.LOCAL_TIME_MICROSECONDS_KEY));
         // Index keys are left out of the copy, both on the report and on the nested frame report
         // below.
-        assertFalse(kept.containsKey(StatsCaptureReport.INDEX_KEY));
+        assertKeepsCpuAndLocalTimesWithoutIndex(kept);
         assertFalse(kept.containsKey(StatsCaptureReport.NODES_KEY));
         // Only the first node, Receiver, survives, now as a single map under NODE_KEY; Sender is
         // gone.
@@ -81,32 +109,23 @@
         // The node has a label but no REPORTS_KEY list, which is what makes it the bad node.
         HashMap<String, Object> node = new HashMap<>();
         node.put(StatsCaptureReport.LABEL_KEY, "Receiver");
-        HashMap<String, Object> report = new HashMap<>();
-        report.put(StatsCaptureReport.NODES_KEY, new ArrayList<>(Arrays.asList(node)));
-        report.put(StatsCaptureReport.CPU_USAGE_KEY, 12.5);
-        report.put(StatsCaptureReport.LOCAL_TIME_SECONDS_KEY, 1700000000L);
-        report.put(StatsCaptureReport.LOCAL_TIME_MICROSECONDS_KEY, 250L);
+        HashMap<String, Object> report = reportWith(Arrays.asList(node));
         report.put(StatsCaptureReport.LOCAL_TIMESTAMP_KEY, 1700000000000250L);
-        report.put(StatsCaptureReport.INDEX_KEY, 3);
         report.put(StatsCaptureReport.TIMESTAMPS_KEY, new ArrayList<>(Arrays.asList(1L, 2L)));
         StatsCaptureReport original = new StatsCaptureReport(report, false, 0, 0);
         // In a bundle it carries no file descriptors
         Bundle bundle = new Bundle();
         bundle.putParcelable("report", original);
         assertFalse(bundle.hasFileDescriptors());
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
         // The trailing 7 must read back right after the copy, so createFromParcel has to stop
         // exactly at the end of the report's own data.
-        parcel.writeInt(7);
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(original, 7);
 
         HashMap<String, Object> kept = StatsCaptureReport.CREATOR.createFromParcel(parcel).getReport();
-        // Without a usable node there is no NODE_KEY, yet the other fields are still kept.
+        // Without a usable node there is no NODE_KEY, yet the other fields are still kept and the
+        // index key is still dropped.
         assertFalse(kept.containsKey(StatsCaptureReport.NODE_KEY));
-        assertEquals(12.5, kept.get(StatsCaptureReport.CPU_USAGE_KEY));
-        assertEquals(1700000000L, kept.get(StatsCaptureReport.LOCAL_TIME_SECONDS_KEY));
-        assertEquals(250L, kept.get(StatsCaptureReport.LOCAL_TIME_MICROSECONDS_KEY));
+        assertKeepsCpuAndLocalTimesWithoutIndex(kept);
         assertEquals(7, parcel.readInt());
     }
 }
